Every dusk tree grows the same pair of opposite branches, picked along either X or Z on a coin flip. In a grove the trees look stamped from one mould. I want a feature to be able to grow some trees with branches on all four sides, at a chance the feature sets when it is built. Features built the way they are today must keep growing exactly the same trees from the same seed. Existing worlds and the reservoir variant must not shift, and the feature registered today must keep compiling unchanged.

Right now setBranches sets yPos to treeHeight - 3 and flips one coin with rand.nextBoolean(). Then it runs one of two nearly identical blocks. The X block sets two sideways roots at ±1 on X with their axis along X, and two upright tips at ±2 on X, one block higher. The Z block does the same on Z. The two branches always oppose each other, so every tree has exactly one pair. There is no way to give a tree a fuller crown without copying the whole feature.

The option I want is a one-in-N chance, fixed when the feature is constructed, that a tree grows both pairs. To keep the SkiesFeatures registration, which passes only a config and 5, compiling and growing the same trees, I keep the two-argument constructor. It now delegates to a new three-argument one with a chance of 0. A chance of 0 or less means the cross never happens. The subclass that extends this feature probably chains to the two-argument constructor too, so it stays unaffected.

The key constraint is the random sequence. Worldgen from a given seed depends on the order of draws from rand. If I always drew a second number for the cross roll, every existing tree would consume one extra value. That would shift the leaf canopy, which draws rand.nextInt(3) per spot, in the next tree sharing that random. So the roll runs only when crossBranchChance is greater than 0. It also runs after the existing nextBoolean, so the flip keeps its old position in the sequence. With the default of 0, the draws are exactly what they are today.

I could bolt a third block onto the existing if/else. But the X and Z blocks differ only in which offset carries the 1 or 2 and which axis the roots lie along. So I fold them into one setBranchPair helper that takes a Direction.Axis and derives dx and dz from it. setBranches then calls it for X when flipped or crossed, and for Z when not flipped or crossed. Within a pair, the order stays as it is now: the positive root, the negative root, the positive tip, the negative tip. A crossed tree places the X pair first, then the Z pair. setBranches keeps its protected signature, because a subclass may rely on it.

An example with treeHeight 8 shows the difference. yPos is 5 in both cases. Under the current lines, a flip of true gives roots at (1,5,0) and (-1,5,0) along X, and tips at (2,6,0) and (-2,6,0). A feature built with the old constructor gives exactly the same under the new lines, with no further draw. Now take a feature built with a chance of 4, where the flip is true and rand.nextInt(4) returns 0. The same X pair appears. Then roots at (0,5,1) and (0,5,-1) along Z and tips at (0,6,2) and (0,6,-2) follow. That gives four roots around the trunk and four tips standing in the sparse bottom canopy layer at 6.

For edge cases, a chance of 1 crosses every tree, since nextInt(1) is always 0. Negative values behave like 0 and never reach nextInt, which would otherwise throw. The extra pair reaches no farther than the existing one: two blocks out from the trunk, one above the branch level. So isAreaOk, which already checks a width of 7 around the trunk, probably covers it without change. setBlockIfOk guards each placement as before.

The file header says place lays "a pair of bent branches". That becomes false for crossed trees, so I reword it. The setBranches comment about the coin flip also gets rewritten to mention the second pair. The javadoc on minTreeHeight stays accurate. The new field gets its own short javadoc in the same style, explaining what values mean.

A test should pin down three things. First, with a chance of 0, a seeded Random gives the same changedLogs set, in the same insertion order, as the current code for both flip outcomes. Second, with a chance of 1, all eight branch positions appear with the right axis on each root: X for the roots at ±1 on X, Z for the roots at ±1 on Z. Third, with a chance of 1, the draw after setBranches is shifted by exactly one nextInt call.

@@ -1,6 +1,7 @@
 /*
  * Grows a dusk tree. place takes a height from the constructor's minimum, checks the area, lays a
- * three-layer leaf canopy, then the trunk, then a pair of bent branches just under the canopy. The
+ * three-layer leaf canopy, then the trunk, then a pair of bent branches just under the canopy, or,
+ * on an optional one-in-N chance given to the constructor, two crossing pairs. The
  * canopy is anchored two below the trunk height, so its middle layer sits level with the top trunk
  * block and its top layer caps it. Branch and canopy heights both derive from treeHeight, which
  * place must compute first.
@@ -33,11 +34,22 @@
      */
     protected int minTreeHeight;
 
+    /**
+     * One in how many trees grows branches along both axes instead of one; 0 or less never does.
+     */
+    protected int crossBranchChance;
+
     public DuskTreeFeature(Codec<BaseTreeFeatureConfig> config, int minTreeHeightIn)
+    {
+        this(config, minTreeHeightIn, 0);
+    }
+
+    public DuskTreeFeature(Codec<BaseTreeFeatureConfig> config, int minTreeHeightIn, int crossBranchChanceIn)
     {
         super(config, true);
 
         this.minTreeHeight = minTreeHeightIn;
+        this.crossBranchChance = crossBranchChanceIn;
     }
 
     @Override
@@ -69,27 +81,31 @@
         // tips at 6, inside the sparse canopy layer.
         int yPos = treeHeight - 3;
         // A coin flip picks whether the branches run along X or Z; either way there are two
-        // opposite branches.
+        // opposite branches. With a cross chance set, a further roll may add the other pair too.
+        // The roll is skipped at 0 so default trees draw the same randoms as before.
         boolean flipped = rand.nextBoolean();
+        boolean crossed = this.crossBranchChance > 0 && rand.nextInt(this.crossBranchChance) == 0;
 
-        if (flipped)
-        {
-            // Branch roots lie sideways with their axis along the branch. The tips, two out and
-            // one up, stand upright as default logs.
-            this.setBlockIfOk(changedLogs, world, pos.func_177982_a(1, yPos, 0), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), bounds);
-            this.setBlockIfOk(changedLogs, world, pos.func_177982_a(-1, yPos, 0), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), bounds);
+        if (flipped || crossed)
+            this.setBranchPair(changedLogs, world, pos, bounds, yPos, Direction.Axis.X);
 
-            this.setBlockIfOk(changedLogs, world, pos.func_177982_a(2, yPos + 1, 0), LOG, bounds);
-            this.setBlockIfOk(changedLogs, world, pos.func_177982_a(-2, yPos + 1, 0), LOG, bounds);
-        }
-        else
-        {
-            this.setBlockIfOk(changedLogs, world, pos.func_177982_a(0, yPos, 1), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z), bounds);
-            this.setBlockIfOk(changedLogs, world, pos.func_177982_a(0, yPos, -1), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z), bounds);
+        if (!flipped || crossed)
+            this.setBranchPair(changedLogs, world, pos, bounds, yPos, Direction.Axis.Z);
+    }
 
-            this.setBlockIfOk(changedLogs, world, pos.func_177982_a(0, yPos + 1, 2), LOG, bounds);
-            this.setBlockIfOk(changedLogs, world, pos.func_177982_a(0, yPos + 1, -2), LOG, bounds);
-        }
+    protected void setBranchPair(Set<BlockPos> changedLogs, ISeedReader world, BlockPos pos, MutableBoundingBox bounds, int yPos, Direction.Axis axis)
+    {
+        int dx = axis == Direction.Axis.X ? 1 : 0;
+        int dz = axis == Direction.Axis.Z ? 1 : 0;
+        // Branch roots lie sideways with their axis along the branch. The tips, two out and
+        // one up, stand upright as default logs.
+        BlockState root = LOG.func_206870_a(RotatedPillarBlock.field_176298_M, axis);
+
+        this.setBlockIfOk(changedLogs, world, pos.func_177982_a(dx, yPos, dz), root, bounds);
+        this.setBlockIfOk(changedLogs, world, pos.func_177982_a(-dx, yPos, -dz), root, bounds);
+
+        this.setBlockIfOk(changedLogs, world, pos.func_177982_a(2 * dx, yPos + 1, 2 * dz), LOG, bounds);
+        this.setBlockIfOk(changedLogs, world, pos.func_177982_a(-2 * dx, yPos + 1, -2 * dz), LOG, bounds);
     }
 
     protected void setLeafCanopy(Set<BlockPos> changedLeaves, ISeedReader world, Random rand, BlockPos pos, MutableBoundingBox bounds)
